A stream message only lets a reader find out what the next field is by reading it. readObject consumes the field, and each typed reader either converts the value or throws. Code that receives stream messages of mixed layout has to guess a read method and catch the failure. I would like a public way to ask for the Java type of the next field without moving the read position. A null field should be told apart from a real value. The answer must also be right after reset() or clearBody(), including when an earlier byte array was only partly read.

Today the read side of the stream message has a single cursor into the body. Every field is a one-byte type code followed by its value. The typed readers save the cursor with getCursor, call readTC, and rewind with setCursor when they cannot convert. readObject calls readTC and switches on the code, so the field is gone once it returns. Nothing public reports which code comes next. A consumer that does not know the layout in advance has two poor choices. It can call readObject and inspect the result with instanceof, which works but forces it to handle every value as an Object even when a typed reader would do. Or it can call a typed reader and catch MessageFormatException or NumberFormatException, which is slow and, for strings, ambiguous, because readInt happily accepts a string field that happens to parse.

The file already contains everything needed to look ahead safely. The cursor can be saved and restored on the input stream, and readTC validates the code through JMQProperties.invalidTC. So I am adding a public method, getNextFieldType, that saves the cursor, reads the type code through readTC, always restores the cursor, and returns a Class describing the field. Returning a Class rather than the raw byte keeps the wire numbering private. Callers compare against Integer.class, String.class, byte[].class and so on, which are exactly the types readObject would hand them for the same field. A null field (code 11) has no class, so I return null for it. That mirrors readObject returning null for the same field, and it lets a caller skip the field with readString or readObject.

The mapping from code to class goes into a private static helper, classForTC, next to readTC. I considered folding the mapping into getNextFieldType directly, but a separate helper reads more clearly beside the readObject switch it mirrors. It also keeps the peek method down to cursor handling. I am putting a short note in the readObject comment so the two switches stay in step if a type is ever added. The helper's default branch throws JMSException("not reachable"), like readObject's. readTC has already thrown MessageFormatException for any code outside the valid set, so that branch is only a guard.

The cursor restore goes in a finally block rather than after the call. That way a bad type code or an exhausted body still leaves the position where it was, and the caller can fall back to any other reader afterwards. This differs from the private readTC(byte), which consumes the type byte on mismatch. It also differs from the readers, which only rewind on the conversion paths they know about. A peek that moved the cursor even on failure would defeat its purpose.

The method calls getIS before anything else. A message still in write mode therefore throws MessageNotReadableException, and a readable message without an input stream throws MessageEOFException("message is empty"), just as the typed readers do. I do not want a new, different error for the same state. When the last field has been consumed, readTC reads past the end. What that throws depends on JMQInputStream.readByte, which is probably MessageEOFException as well. Either way the peek passes the same exception through that readObject would.

The partly read byte array needs its own handling. readBytes reads the type code only while _readBytesReturnValue is -1 and then stores whatever the input stream's readBytes returned. After a first chunk has been taken, the cursor sits inside the array's data, not on a type code. Running readTC there would interpret a data byte as a type code. So when _readBytesReturnValue is not -1, getNextFieldType reports byte[].class without touching the stream. The caller is still inside a byte-array field and must keep calling readBytes until it reports -1. The input stream's readBytes probably returns -1 once the array is exhausted, which puts the state back to -1 through the assignment in readBytes. I keep that method as it is.

Writing that case exposed a gap in reset() and clearBody(). Neither touches _readBytesReturnValue. Suppose a caller writes a four-byte array, calls reset(), and reads two bytes with readBytes. The state is then 2. If the caller now calls reset() to read from the top, the state stays 2. The next readBytes skips readTC and treats the type code byte 3 as array data. With the new method, getNextFieldType would also report byte[].class for a field it has not even reached. A new reading pass always starts on a type code, so reset() now sets _readBytesReturnValue back to -1 after setReadable. clearBody() does the same after dropping the input stream. This is a behaviour change a caller could notice, but only in the case that was already wrong: readBytes after a reset in the middle of an array now starts at the first field's type code, as the reset() comment says it should. I am updating the comment on the field and the comments in both methods so they say who puts the state back.

Here is one concrete message. The writer calls writeInt(7), writeObject(null), then writeString("x"), and the reader calls reset(). Today the reader learns the first field's type only by reading it. readObject returns Integer 7 and the field is consumed. Calling readString first would return "7" and the Integer type would be lost. With the new method, getNextFieldType returns Integer.class and the cursor stays on the first type code, so readInt then returns 7. The next peek returns null for the null field, and readString returns null for it, as now. The third peek returns String.class, and readString returns "x". A fourth peek passes through whatever end-of-body exception readTC raises, and the cursor is unchanged.

A second example covers the byte array. The writer calls writeBytes with a four-byte array, the reader calls reset(), then readBytes with a two-byte buffer, then getNextFieldType. The stored state is not -1, so the peek returns byte[].class and the cursor stays where the two bytes ended. The next readBytes continues from there without reading a type code, as it does today. If the reader instead calls reset() at that point, the new line sets the state to -1. The peek then reads the real type code 3 and returns byte[].class because the field is a byte array, not because of stale state. The readBytes that follows consumes the type code correctly.

I am not touching the typed readers, readObject, readBytes, the writers, or the body layout in writeBody and readBody. The stored format and every existing result stay the same. The line in JMQMessageHelper that writes one object, resets and reads the message back keeps working unchanged. Its reset now also clears the byte-array state, which starts at -1 on a new message anyway.

Tests should pin the following down. A peek over each of the eleven codes gives the class that readObject returns for the same field, and null for the null field. Two peeks in a row give the same answer, and the following typed read still returns the written value, which shows the cursor did not move. A peek on a message in write mode throws MessageNotReadableException. A peek past the last field leaves the cursor unchanged, so a later reset() and re-read still work. A peek in the middle of a chunked readBytes returns byte[].class. Finally, reset() in the middle of a byte array followed by readBytes returns the array from its first byte, and the same holds after clearBody() and a new write.

One limit remains by design. getNextFieldType reports the stored type, not what the field can be converted to. A String.class answer does not promise that readInt will parse it. Callers that want conversion still use the typed readers with their existing rules.

@@ -16,7 +16,8 @@
 {
 
     /**
-     * Result of the last readBytes call; -1 means a new byte array is to be read
+     * Result of the last readBytes call; -1 means a new byte array is to be read.
+     * reset() and clearBody() set it back to -1, since a new pass starts on a type code.
      */
     protected int _readBytesReturnValue = -1;
 
@@ -128,6 +129,44 @@
         }
 
         return tc;
+    }
+
+    /**
+     * Maps a type code to the Java class that readObject returns for it.
+     */
+    private static Class classForTC(byte tc)
+            throws JMSException
+    {
+        // Null (11) has no class; a null result stands for a null field.
+        switch (tc)
+        {
+            case 1:
+                return Boolean.class;
+            case 2:
+                return Byte.class;
+            case 3:
+                return byte[].class;
+            case 4:
+                return Character.class;
+            case 5:
+                return Double.class;
+            case 6:
+                return Float.class;
+            case 7:
+                return Integer.class;
+            case 8:
+                return Long.class;
+            case 9:
+                return Short.class;
+            case 10:
+                return String.class;
+            case 11:
+                return null;
+
+            // readTC has already rejected every other code
+            default:
+                throw new JMSException("not reachable");
+        }
     }
 
     /**
@@ -501,7 +540,7 @@
         {
 
             // Each case returns the wrapper type that matches the code written by the write
-            // methods.
+            // methods. classForTC maps the same codes to the same classes; keep them in step.
             case 1:
                 return (new Boolean(_jisStream.readBoolean()));
             case 2:
@@ -533,6 +572,35 @@
     }
 
     /**
+     * Returns the Java class of the next field without consuming it. A null field gives
+     * null. While a byte array is being read in pieces with readBytes, the field is
+     * still reported as byte[].
+     */
+    public Class getNextFieldType()
+            throws JMSException
+    {
+        // Calls getIS first so write mode and empty messages fail exactly as the readers do.
+        JMQInputStream is = getIS();
+
+        // Part way through a byte array the cursor sits inside its data, not on a type code.
+        if (_readBytesReturnValue != -1)
+            return byte[].class;
+
+        // save location so the field can still be read afterwards
+        int location = is.getCursor();
+
+        try
+        {
+            return classForTC(readTC());
+        }
+        finally
+        {
+            // Always rewind, also when the type code is bad or the body is exhausted.
+            is.setCursor(location);
+        }
+    }
+
+    /**
      * Writes a boolean to the stream message.
      */
     public void writeBoolean(boolean value)
@@ -682,8 +750,10 @@
             throws JMSException
     {
         // The first reset wraps the bytes written so far in an input stream. Later calls only
-        // rewind that stream to the start.
+        // rewind that stream to the start. Either way reading starts again on a type code, so
+        // any partly read byte array is forgotten.
         setReadable();
+        _readBytesReturnValue = -1;
 
         if (_jisStream == null)
             _jisStream = _josStream.createInputStream();
@@ -698,8 +768,9 @@
             throws JMSException
     {
         // The old content is dropped and a fresh 512-byte buffer is allocated. The message returns
-        // to write mode.
+        // to write mode, and no byte array read is left in progress.
         _jisStream = null;
+        _readBytesReturnValue = -1;
         _josStream = new JMQOutputStream(new byte[512]);
         setWriteable();
     }
